The scheduling panel's date form is only tested for a confirm with no time at all, and nothing checks that the form is still on screen after that refusal. A form that complained and closed anyway would pass, and the user would lose the schedule they were typing. We want the tests to pin down that a refused confirm leaves the form open. They should also cover a half-entered time and a missing date, and show that supplying the missing date then lets the form close. Every existing check must stay.

The scheduling test opens the date form through a command, types a date, confirms, and looks at what the form complains about. It then types an hour and a minute, confirms again, and asserts that no fragment is left under the tag date_time_picker_dialog_fragment. That covers one refusal and one acceptance. The name promises that the form closes once a date and time are entered, which implies it does not close before that, but no line checks the second half.

The gap is easy to see if I imagine a form that shows its error and dismisses itself anyway. After the first confirm, the present lines read the error text and the field errors from views the test already holds. Those views stay reachable whether or not the dialog is on its way out. The only later look at the fragment manager expects null, and a form that closed too early satisfies that just as well as one that closed at the right moment. So the final assertion cannot tell the two apart.

There is a timing side to this too. The main looper is idled after the command and after the second confirm, but not after the first. A fragment dismissal is normally a posted transaction, so asking straight after the first click whether the dialog is still there could say yes simply because the removal has not run yet. A check that the form stays open is only worth having if pending work has been drained first. Every confirm therefore has to click and then idle, and I want that in one place so no case can forget it.

The second weakness is the range of inputs. The only refused input is the date 2027-01-05 with the hour and minute untouched. A time is two fields, so a validator that refuses only when both are empty would pass today while accepting an hour of 9 with no minute. Likewise, a validator that never looks at the date would pass, because the date is filled before the first confirm and stays filled. Both are natural mistakes in a form with three inputs.

I considered simply appending more steps to the existing test, since it already has the form in hand. I prefer separate cases. The errors from one refusal could linger on the views into the next step, and a failure halfway would hide the rest. A fresh activity per case starts from clean fields and gives each failure a name that says which input was mishandled.

Separate cases need the same opening sequence, though, and it is long: build the content with the picker renderer, wrap it in a SchedulingPanel, put that on a ScreenKey command, hand it to handleCommand, idle, find the fragment. Copying that three times would bury the few lines that differ. I move it into openDateForm, which takes the activity and returns the form's view. The check that the dialog is showing moves with it, so every case that opens a form still makes it, including the existing one. The lookup by tag gets its own small method, because both the open and the closed checks need it and the string should be spelled once.

The check for an open form has two parts: the fragment must still be found, and its dialog must be showing. The first gives a clear assertion failure when the form has gone, rather than a null pointer exception on the next call. The second catches a dialog that was hidden while its fragment lingered. I use the same check after opening and after a refusal, since the expectation is the same in both places.

For the half-entered time, I enter 2027-01-05 and an hour of 9 and leave the minute alone. I expect the date_form_missing_time message, the minute field carrying the date_form_minute text as its error, and the form still open. The existing test already gets those two strings with both time fields empty, so asking for them with only the minute empty is a modest step. The present lines never try this input, so a form that took 9 as a complete time would go unnoticed; under the new case it fails at the open check.

For the missing date, I set the date field to an empty string explicitly, in case the form fills in a suggested day of its own. With 9 and 30 as the time, I expect the date field to have some error and the minute field to have none. I do not assert the exact wording of the date error, because the lines I am working from never establish which string the form uses there. Requiring an error without naming its text is the honest strength for now, and it can be tightened once the string is confirmed.

That case then goes on to fill in 2027-01-05 and confirm once more, expecting the form to be gone. This matters because a refusal must not leave the form stuck: someone who forgot the date should be able to add it and carry on. The existing test shows recovery from a missing time, so this gives the same assurance from the other side. I leave the half-entered time at its refusal, since filling in the minute would only repeat the recovery the existing test already has.

All the checks in the existing test stay, with the same expected values: the error is visible, the message is about the missing time, the minute is flagged and the date is not. The one difference in its flow is that the first confirm now drains the looper before those assertions run. That should be harmless, because a validation message ought to survive pending work, and it is closer to what a user would see. The new open check comes right after them, before the hour and minute are typed.

What I cannot settle from these lines is how the form validates internally, so the two new refusals rest on its probable behaviour and still have to be confirmed by running them. If either one fails, I would treat it first as a question about the form and not as a reason to soften the test, since closing on an incomplete schedule is precisely what these cases are meant to rule out. The class comment also says only that the form validates, so I reword it to state the rule now being pinned: it stays open until it has both a date and a time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,7 @@
 import unnamed.ScreenKey;
 import unnamed.ThumbnailLayout;
 
-/** The watch screen's post composer: submit hands the typed post and poll choices to its listener, an empty post is not submitted; its image grid fills from its source, a chosen cell shows its marker and the clicked image goes with the post; a scheduling panel command opens a date form that validates. */
+/** The watch screen's post composer: submit hands the typed post and poll choices to its listener, an empty post is not submitted; its image grid fills from its source, a chosen cell shows its marker and the clicked image goes with the post; a scheduling panel command opens a date form that stays open until it has both a date and a time. */
 @RunWith(RobolectricTestRunner.class)
 public class PostComposerTest {
     @Test
@@ -88,6 +89,58 @@
     @Test
     public void theSchedulingPanelsDateFormShowsWhatIsMissingAndClosesOnceADateAndTimeAreEntered() {
         WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        View form = openDateForm(activity);
+        TextView date = form.findViewById(R.id.date_form_date);
+        TextView minute = form.findViewById(R.id.date_form_minute);
+        date.setText("2027-01-05");
+        confirm(form);
+        TextView error = form.findViewById(R.id.date_form_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.date_form_missing_time), error.getText().toString());
+        assertEquals(activity.getString(R.string.date_form_minute), minute.getError().toString());
+        assertNull(date.getError());
+        assertDateFormOpen(activity);
+
+        ((TextView) form.findViewById(R.id.date_form_hour)).setText("9");
+        minute.setText("30");
+        confirm(form);
+        assertNull(dateDialog(activity));
+    }
+
+    @Test
+    public void theDateFormStaysOpenWhileOnlyTheMinuteIsMissing() {
+        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        View form = openDateForm(activity);
+        TextView minute = form.findViewById(R.id.date_form_minute);
+        ((TextView) form.findViewById(R.id.date_form_date)).setText("2027-01-05");
+        ((TextView) form.findViewById(R.id.date_form_hour)).setText("9");
+        confirm(form);
+        assertDateFormOpen(activity);
+        TextView error = form.findViewById(R.id.date_form_error);
+        assertEquals(activity.getString(R.string.date_form_missing_time), error.getText().toString());
+        assertEquals(activity.getString(R.string.date_form_minute), minute.getError().toString());
+    }
+
+    @Test
+    public void theDateFormStaysOpenWhileTheDateIsMissing() {
+        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        View form = openDateForm(activity);
+        TextView date = form.findViewById(R.id.date_form_date);
+        TextView minute = form.findViewById(R.id.date_form_minute);
+        date.setText("");
+        ((TextView) form.findViewById(R.id.date_form_hour)).setText("9");
+        minute.setText("30");
+        confirm(form);
+        assertDateFormOpen(activity);
+        assertNotNull(date.getError());
+        assertNull(minute.getError());
+
+        date.setText("2027-01-05");
+        confirm(form);
+        assertNull(dateDialog(activity));
+    }
+
+    private static View openDateForm(WatchWhileActivity activity) {
         ExtendableMessageBuilder content = Content.DEFAULT_INSTANCE.toBuilder();
         content.setExtension(DateTimePickerRendererOuterClass.dateTimePickerRenderer, new DateTimePickerRenderer());
         SchedulingPanel panel = new SchedulingPanel();
@@ -96,25 +149,24 @@
         ScreenKey.setExtension(command, ShowSchedulingPanelCommandOuterClass.showSchedulingPanelCommand, panel);
         activity.handleCommand((ScreenKey) command.build(), Collections.emptyMap());
         shadowOf(Looper.getMainLooper()).idle();
+        assertDateFormOpen(activity);
+        return dateDialog(activity).getView();
+    }
 
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("date_time_picker_dialog_fragment");
+    private static DialogFragment dateDialog(WatchWhileActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("date_time_picker_dialog_fragment");
+    }
+
+    private static void assertDateFormOpen(WatchWhileActivity activity) {
+        DialogFragment dialog = dateDialog(activity);
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
-        View form = dialog.getView();
-        TextView date = form.findViewById(R.id.date_form_date);
-        TextView minute = form.findViewById(R.id.date_form_minute);
-        date.setText("2027-01-05");
-        form.findViewById(R.id.date_form_confirm).performClick();
-        TextView error = form.findViewById(R.id.date_form_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.date_form_missing_time), error.getText().toString());
-        assertEquals(activity.getString(R.string.date_form_minute), minute.getError().toString());
-        assertNull(date.getError());
+    }
 
-        ((TextView) form.findViewById(R.id.date_form_hour)).setText("9");
-        minute.setText("30");
+    // Idles the looper too, so that a dismissal the click posted has run.
+    private static void confirm(View form) {
         form.findViewById(R.id.date_form_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("date_time_picker_dialog_fragment"));
     }
 
     private static ImageCell cell() {
